When an abnormal record has neither an actual clock-in nor a clock-out time, the actual check-in row shows the "not filled" placeholder twice around a dash. The code plainly means to leave the row blank in that case, but that check can never succeed. Both the by-date and the by-id lookups behave this way.

When both actual times are missing, the row should be empty. When only one is missing, it should keep showing the placeholder for that side.

The values handed to the appeal form must stay as they are today.

Both detail callbacks follow the same steps. They copy the raw begin and end clock times from the AbnormalBean into clockBeginTime and clockEndTime. They then replace each empty value with the not_filled string. Only after that do they ask whether both are empty, so they can set actualCheckInTime to "". By that point neither field can be empty, because the substitution has just filled them in. The blank branch is dead code. A record with no actual punches shows "<not_filled>-<not_filled>" instead of an empty row.

The expected-time block just below works correctly. It substitutes "", which keeps the emptiness test meaningful. So the intent is clear from the code itself: a row with nothing to report is shown blank. The actual-time block loses that intent only because its test runs after the substitution.

The cause is purely the order of the steps. The emptiness of the raw server values has to be decided before the placeholder text replaces them. One way to fix it is to swap "" in for not_filled, as the expected block does. That is wrong here. The existing example comment promises "09:05-" followed by the placeholder when only the end is missing. The field javadoc says the stored fields hold the not_filled text. onViewClicked passes those fields straight to AttendanceAppealActivity, so the appeal screen would start receiving different values. I keep the stored values exactly as they are and change only what the row displays.

The broken block appears twice, once in the by-date branch and once in the by-id branch, with only formatting differences. Fixing it twice invites the two copies to drift again. I move the logic into one private helper, showActualClockTime. It takes the raw begin and end times and does three things:
- records whether both are empty;
- stores the placeholder-substituted values in clockBeginTime and clockEndTime as before;
- sets the row to "" or to "begin-end".

Each callback keeps its raw assignments from the bean and then calls the helper with those two fields. The helper uses AndroidUtil.getString(this, R.string.not_filled). That form is already used in onViewClicked, and the helper runs on the activity, so no outer-class qualifier is needed. No import changes.

The old example comment about "09:05" sits right above the block I am replacing, so I move its content into the helper's javadoc, together with the both-empty rule. I also extend the field javadoc. It should say the stored fields hold the placeholder even when both times are missing, because the stored value and the displayed row now deliberately differ in that one case.

Worked examples:
- Both times empty. Today the row reads the not_filled text, a dash, and the not_filled text again. After the fix it reads "". Both fields still hold the not_filled text, so the appeal form gets the same arguments as before.
- Begin "09:05", end empty. Today the row is "09:05-" followed by the placeholder, and it stays so.
- Begin "09:05", end "18:10". This gives "09:05-18:10" both before and after.

Nothing else moves:
- abnormalAttendanceId is still written only in the by-date branch.
- oaFlowStatus, reason, the case text and the submit label are untouched.
- stopLoading still runs after every response.

A test should stub a by-date response where both clock times are empty. It should assert that actualCheckInTime's text is empty while clockBeginTime and clockEndTime equal the not_filled string. A second case, with only the end time missing, should pin the "09:05-<not_filled>" display. The same both-empty case should also be run through the by-id launch, which passes an id and a null date, to confirm both branches agree.

@@ -59,7 +59,8 @@
     private int abnormalAttendanceId;
     /**
      * Null until a detail request succeeds. Empty actual clock times are replaced with the
-     * not_filled text, and empty expected times with "".
+     * not_filled text (even when both are empty and the row itself is shown blank), and empty
+     * expected times with "".
      */
     private String clockDate, clockBeginTime, clockEndTime, expectedClockBeginTime, expectedClockEndTime, reason;
     private UserPresenter userPresenter;
@@ -161,17 +162,7 @@
                         expectedClockBeginTime = abnormalBean.getExpectedClockBeginTime();
                         expectedClockEndTime= abnormalBean.getExpectedClockEndTime();
 
-                        // Example: a begin time of "09:05" with an empty end time is shown as
-                        // "09:05-" followed by the not_filled text.
-                        clockBeginTime = StringUtils.isEmpty(clockBeginTime) ? AndroidUtil.getString(AttendanceHandlingActivity.this, R.string
-                                .not_filled) : clockBeginTime;
-                        clockEndTime = StringUtils.isEmpty(clockEndTime) ? AndroidUtil.getString(AttendanceHandlingActivity.this, R.string
-                                .not_filled) : clockEndTime;
-                        if(StringUtils.isEmpty(clockBeginTime) && StringUtils.isEmpty(clockEndTime)){
-                            actualCheckInTime.setText("");
-                        }else{
-                            actualCheckInTime.setText(clockBeginTime + "-" + clockEndTime);
-                        }
+                        showActualClockTime(clockBeginTime, clockEndTime);
                         // Empty expected times become "" rather than the not_filled text, so an
                         // expected begin of "09:00" with no end shows "09:00-".
                         expectedClockBeginTime = StringUtils.isEmpty(expectedClockBeginTime) ? "" : expectedClockBeginTime;
@@ -225,16 +216,7 @@
                             expectedClockBeginTime = abnormalBean.getExpectedClockBeginTime();
                             expectedClockEndTime = abnormalBean.getExpectedClockEndTime();
 
-                            clockBeginTime = StringUtils.isEmpty(clockBeginTime) ? AndroidUtil.getString
-                                    (AttendanceHandlingActivity.this, R.string
-                                            .not_filled) : clockBeginTime;
-                            clockEndTime = StringUtils.isEmpty(clockEndTime) ? AndroidUtil.getString
-                                    (AttendanceHandlingActivity.this, R.string.not_filled) : clockEndTime;
-                            if (StringUtils.isEmpty(clockBeginTime) && StringUtils.isEmpty(clockEndTime)) {
-                                actualCheckInTime.setText("");
-                            } else {
-                                actualCheckInTime.setText(clockBeginTime + "-" + clockEndTime);
-                            }
+                            showActualClockTime(clockBeginTime, clockEndTime);
                             expectedClockBeginTime = StringUtils.isEmpty(expectedClockBeginTime) ? "" :
                                     expectedClockBeginTime;
                             expectedClockEndTime = StringUtils.isEmpty(expectedClockEndTime) ? "" :
@@ -277,6 +259,24 @@
                 });
 
             }
+        }
+    }
+
+    /**
+     * Stores the actual clock times and shows them. An empty time is stored and shown as the
+     * not_filled text, so a begin time of "09:05" with an empty end time is shown as "09:05-"
+     * followed by the not_filled text. When both raw times are empty the row is left blank; the
+     * emptiness is decided before the placeholder is substituted.
+     */
+    private void showActualClockTime(String beginTime, String endTime) {
+        boolean bothEmpty = StringUtils.isEmpty(beginTime) && StringUtils.isEmpty(endTime);
+        String notFilled = AndroidUtil.getString(this, R.string.not_filled);
+        clockBeginTime = StringUtils.isEmpty(beginTime) ? notFilled : beginTime;
+        clockEndTime = StringUtils.isEmpty(endTime) ? notFilled : endTime;
+        if (bothEmpty) {
+            actualCheckInTime.setText("");
+        } else {
+            actualCheckInTime.setText(clockBeginTime + "-" + clockEndTime);
         }
     }
 
